When the thread that handles service replies falls behind, every queued current location and marker angle is still delivered to the data repository, including ones already out of date. Only the newest queued value should be delivered, so the map catches up without redundant work.

Today handleMessage treats codes 31 and 34 like any other reply. Each 31 message sets the class loader, unparcels a LocationHolder and calls showCurrentLocation. Each 34 message reads KEY_FLOAT and calls setMarkerAngle. Both values describe the present moment, so a newer one replaces the older one. If several pile up on the Handler, the client still pays for each of them, and that probably includes a map update on the repository side. This happens exactly when the thread is already late.

I want to check handler.hasMessages for the same code before doing any work. The message being dispatched has already left the queue, so a true result means that a newer one is waiting. Calling removeMessages would be wrong, because it would discard the newer values and keep the oldest. A timed throttle would delay values even when the queue is empty. Code 33 has to stay as it is, because addLocation builds a path and every point counts.

Suppose angles 10f, 20f and 35f are queued together. The present lines call setMarkerAngle three times, whereas the new lines call it once, with 35f. A single queued angle of 10f is still delivered immediately. Locations A and B queued together currently cause two unparcels and two showCurrentLocation calls, and afterwards only B is unparcelled and shown. Skipping is cheap, so a burst drains quickly and its last value always gets its turn.

A skipped value may have had a message with another code queued between it and its successor. That message is then handled before any newer location or angle arrives. I expect this to be harmless for display values, but I still have to check that the repository does not accumulate anything in showCurrentLocation or setMarkerAngle. Also, if the newer 31 message carries no parcelable, the older location is no longer shown either. A test should queue mixed codes on a paused Looper and assert one call each for 31 and 34 with the last values, while every 33 still reaches addLocation. The opening comment says that replies are passed on, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * and SportServiceConnection then stores the service's Messenger and sends the handshake. Each
  * send method tags a Message with a what code from 1 to 5 and sets replyTo so the service can
  * answer. Replies arrive on the Handler created with the client, and handleMessage passes them to
- * the UI listener or the data repository. The two directions use separate code sets: 4 asks for
+ * the UI listener or the data repository, except that a current location or a marker angle is
+ * skipped when a newer one is already queued. The two directions use separate code sets: 4 asks for
  * init when sent but reports a pause when received. After unbind both receivers are null, so later
  * replies are ignored.
  */
@@ -120,7 +121,9 @@
                     }
             }
             // 当前位置
-            31 -> {
+            // Only the newest position is of use. If another one is already queued, this one is
+            // stale, so it is skipped before the cost of unparcelling and showing it.
+            31 -> if (!handler.hasMessages(31)) {
                 msg.data.classLoader = LocationHolder::class.java.classLoader
                 msg.getParcelable<LocationHolder>("KEY_PARCELABLE")
                     ?.let {
@@ -140,8 +143,14 @@
                     ?.let { dataCallback?.addLocation(it) }
             }
             // 设置地图方向
-            34 -> msg.getFloat("KEY_FLOAT")
-                ?.let { dataCallback?.setMarkerAngle(it) }
+            34 -> {
+                // As with code 31, an angle is stale once a newer one is queued. Path points
+                // (code 33) must never be skipped this way, because each one is part of the track.
+                if (!handler.hasMessages(34)) {
+                    msg.getFloat("KEY_FLOAT")
+                        ?.let { dataCallback?.setMarkerAngle(it) }
+                }
+            }
             // 显示心率数据
             8 -> msg.getInt("KEY_INT")
                 ?.let { dataCallback?.showHeartRate(it) }
